On the cash-closing screen, an operator who wants to know where the count is off has to click the status button of each payment method in turn, then add the amounts up by hand. Pressing F5 should show everything at once: each payment method that does not match, whether money is missing or left over, and the net difference. It should say so when nothing differs, and include an amount still being typed. Users without the viewing permission must see nothing. The status buttons should hint at the shortcut so that people can find it.

The screen already knows everything this request needs. There are five mismatch flags, v1 to v5, one per payment method, and each has a stored difference beside it on the closing object. What is missing is a way to see them together. Each status button has its own handler, and the bank one, for example, passes only v1 and getTransfBancariaQuebra to aletaDiferenca. Five methods therefore mean up to five dialogs, and the net result is left to the operator's arithmetic.

The net figure matters because differences can cancel out. Say the system computes 150.00 in cash and 80.00 in debit, and the operator informs 120.00 and 95.00. The stored differences are 30.00 and -15.00. Today those are two separate clicks, on the cash button and on the debit button. With the summary, one F5 lists Dinheiro as a "falta de" 30.00, Débito as a "sobra de" 15.00, and a total "falta de" 15.00, each amount in the usual money format.

A second case is even more telling. If cash is 30.00 short and debit is 30.00 over, the likely cause is a sale registered under the wrong method. The dialog then shows both lines and a total of zero, with neither "falta" nor "sobra" in front of it. For that reason I decide whether there is anything to report from the flagged lines and not from the total: a zero total with two mismatches must never read as a clean closing.

A keyboard shortcut fits better than another button. The scene's key handler already uses F1 to F4 and F10, and F5 is free there. A new button would need a change to the screen layout as well, while the key needs nothing beyond this controller. A shortcut nobody knows about is of little use, though, so I put one shared tooltip on the five status buttons, which is where someone looking for a difference already points the mouse. The comment above the key handler lists the shortcuts, so it has to mention F5 too.

The amount being typed needs care. The recalculation of an informed amount is tied to its field losing focus, and pressing F5 does not move focus by itself. If cash was 120.00 and the operator has just typed 150.00 over it, reading the stored values straight away would still report 30.00 missing. So I remember the focus owner, move focus to bFinalizar, which makes the field commit through its existing listener, and then give focus back. After that, the flags and differences include the 150.00, and cash drops out of the list.

I could instead call the five focus-lost handlers directly from the shortcut. That would recalculate fields the operator has not touched, and it would tie the summary to each handler's name. Moving the focus uses the same path as pressing Tab and affects only the field in use. Giving focus back at once, before the dialog opens, means the operator does not end up on the Finalizar button, where a stray Enter would try to save. If no node has focus, there is nothing to return to, hence the null check.

The permission rule comes first. A user without isPermVisualFechamento counts blind, and even a message saying that nothing differs would tell them their count is right. The method therefore returns before touching focus or building any text, with no dialog at all. The permitted user with no mismatch does get an answer, "Nenhuma diferença encontrada no caixa", because a silent key press would look like a shortcut that does not work.

On wording, a difference is the computed amount minus the informed one, so a positive value is missing money and a negative one is surplus. A bare minus sign is easy to misread, so the summary prints the absolute value after "falta de" or "sobra de". I leave the single-method dialogs as they are: the request is about the overview, and the handlers keep passing the same arguments.

For callers nothing changes. The operational main menu and the supervisor closing screen both open this window and call inicializacao on the controller, and the shortcut relies on that same step having filled the closing object. No public method signature is touched and nothing new is stored; the summary only reads the differences, apart from the commit that leaving a field causes anyway.

Tests should pin down the mixed case, with 30.00 and -15.00 giving two lines and a net shortage of 15.00, and the cancelling case, which must still list both lines. They should also cover a full match, which gives the no-difference message, and a user without permission, who gets no dialog. The last one is F5 pressed while an amount is half entered: the dialog must reflect the new value and focus must end up back in the same field. That one needs a running JavaFX scene, since it depends on real focus events.

@@ -35,6 +35,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -108,7 +109,8 @@
      
     /**
      * Mismatch flags: v1 bank transfer, v2 debit, v3 cash, v4 VR/VA, v5 credit. Each is true when
-     * the informed amount differs from the computed one, and the botao*FE handlers read them.
+     * the informed amount differs from the computed one, and the botao*FE handlers and
+     * resumoDiferencas read them.
      */
     private boolean v1, v2, v3, v4, v5;
 
@@ -134,7 +136,7 @@
             // Atalhos de teclado específicos desta janela
             stage.getScene().setOnKeyPressed(e -> {
                 // Shortcuts: Escape closes, F1 to F3 jump to the bank, debit and cash inputs, F4
-                // goes to login, and F10 goes to Finalizar.
+                // goes to login, F5 shows all differences, and F10 goes to Finalizar.
                 if (e.getCode() == KeyCode.ESCAPE) {
                     fechar();
                 } else if (e.getCode() == KeyCode.F1) {
@@ -145,6 +147,8 @@
                     txDinheiro2.requestFocus();
                 } else if (e.getCode() == KeyCode.F4) {
                     txLogin.requestFocus();
+                } else if (e.getCode() == KeyCode.F5) {
+                    resumoDiferencas();
                 } else if (e.getCode() == KeyCode.F10) {
                     bFinalizar.requestFocus();
                 }
@@ -323,6 +327,12 @@
         btnFechamCre.setOnAction(e -> botaoCReditoFE());
         btnFechamDebi.setOnAction(e -> botaoDebitoFE());
         btnFechamDinh.setOnAction(e -> botaoDinheiroFE());
+        // Each status button shows only its own difference, so all of them point to the summary.
+        Tooltip dicaResumo = new Tooltip("F5 mostra todas as diferenças");
+        Button[] btnsStatus = {btnFechamBanc, btnFechamvr, btnFechamCre, btnFechamDebi, btnFechamDinh};
+        for (Button status : btnsStatus) {
+            status.setTooltip(dicaResumo);
+        }
         bFinalizar.setOnAction(e -> botaoFinalizar());
         // Finalizar is the default button, so Enter triggers it when the scene does not consume
         // the key elsewhere.
@@ -876,6 +886,54 @@
     }
 
     /**
+     * Shows in one dialog every payment method whose count does not match, plus the net
+     * difference. Without the viewing permission it does nothing, so a blind count stays blind.
+     */
+    private void resumoDiferencas() {
+        if (!Permissao.isPermVisualFechamento()) {
+            return;
+        }
+        // An amount still being typed is only compared when its field loses focus, so the focus
+        // leaves the field and comes back before the differences are read.
+        javafx.scene.Node campoAtual = stage.getScene().getFocusOwner();
+        bFinalizar.requestFocus();
+        if (campoAtual != null) {
+            campoAtual.requestFocus();
+        }
+
+        BigDecimal dinheiro = fechamentoCaixa.getFechamento().getDinheiroQuebra();
+        BigDecimal banco = fechamentoCaixa.getFechamento().getTransfBancariaQuebra();
+        BigDecimal debito = fechamentoCaixa.getFechamento().getDebitoQuebra();
+        BigDecimal credito = fechamentoCaixa.getFechamento().getCreditoQuebra();
+        BigDecimal vr = fechamentoCaixa.getFechamento().getVrQuebra();
+
+        String linhas = linhaDiferenca("Dinheiro", v3, dinheiro)
+                + linhaDiferenca("Transferência bancária", v1, banco)
+                + linhaDiferenca("Débito", v2, debito)
+                + linhaDiferenca("Crédito", v5, credito)
+                + linhaDiferenca("VR/VA", v4, vr);
+        if (linhas.isEmpty()) {
+            Alerta.mostrarInfo(stage, "Resumo das diferenças", "Nenhuma diferença encontrada no caixa");
+            return;
+        }
+        BigDecimal total = dinheiro.add(banco).add(debito).add(credito).add(vr);
+        Alerta.mostrarInfo(stage, "Resumo das diferenças", linhas + "Total: " + descreverDiferenca(total));
+    }
+
+    private String linhaDiferenca(String forma, boolean diferente, BigDecimal valor) {
+        return diferente ? forma + ": " + descreverDiferenca(valor) + "\n" : "";
+    }
+
+    /**
+     * Differences are computed minus informed, so a positive value is missing money and a negative
+     * one is surplus.
+     */
+    private String descreverDiferenca(BigDecimal valor) {
+        String prefixo = valor.signum() > 0 ? "falta de " : valor.signum() < 0 ? "sobra de " : "";
+        return prefixo + FormatGeral.formatDinheiro().format(valor.abs());
+    }
+
+    /**
      * Called after salvar, only for users with the viewing permission. It rewrites every computed
      * field from the closing object, so the screen shows the values as they stand after saving,
      * before printing.
